ColorHelper resolves its colors once, when init runs, and hands out those same values for the rest of the process. If the configuration changes afterwards, for example when the system switches to night mode, callers still get colors resolved for the old one, and init refuses a second call.

getInstance should return colors that match the current configuration of the context given to init, with no extra call from users. An instance someone already holds must keep its values. Behaviour before init and on a second init stays as it is. The comments, including which context to pass, should match.

The class is built around a single moment. init creates one ColorHelper, the constructor reads the theme attributes and color resources through the context it is given, and getInstance returns that object from then on. The header says so outright: later theme or configuration changes are not reflected until a new instance is made, and init forbids making one. That is a description of a defect more than a design, because a process on Android routinely outlives a configuration change.

The cause is that nothing remembers what the colors were resolved for. The constructor reads the context and drops it, so getInstance has neither a way to tell that its values are out of date nor anything to resolve them with again. Its only check is for null. The startup code calls init with the application context and only when isInitialized is false, so in a running process that path never leads to a second resolution either.

Take a process started in day mode, where the configuration's uiMode is 0x11, normal type with night off. init resolves textColorPrimary for that. The user then turns on night mode and uiMode becomes 0x21. Today getInstance finds a non-null instance and returns it, so primaryTextColor is still the day value, and it stays that way until the process dies. With the change, getInstance compares the remembered configuration with the current one, finds 0x11 against 0x21, builds a new instance through the same context and returns that.

The opposite case matters just as much. When two calls come with no configuration change in between, the comparison finds the two equal and the second call returns the very same object as the first. The added cost is then one comparison of two Configuration objects, which is small next to the view work these colors are fetched for.

I want to keep the fields final and replace the whole instance, not make the fields mutable and overwrite them. Callers read the fields directly, so dropping final would let any of them assign a color by accident. It would also let values shift under code that is halfway through using them. The order proposal dialog takes a ColorHelper into a local variable and picks one of several colors from it; with immutable snapshots that local stays consistent whatever happens meanwhile.

Letting init run again is the other option the code suggests, and I reject it. It would change the documented exception on a second call, and each place that cares about a configuration change would have to remember to call it. A separate public refresh method has that same second weakness. Doing the check in getInstance means the existing callers, which go through it to reach a field, benefit without being touched.

To resolve again I have to keep a context, which reverses the present promise that no reference outlives construction. The application context is the safe thing to hold for the life of the process, and it is what startup passes. I could call getApplicationContext on the argument, but then a caller passing a context with its own theme would silently get text colors from a different one, and the comment on the text color fields says they come from the context passed to init. So I keep the argument as given, name the field applicationContext, and state in the comment on init that an activity must not be passed because it would be leaked.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() can be updated in place by the platform, and holding that reference would mean comparing it with itself and never seeing a change. I also take the copy before any color is read. If the configuration moves while the constructor is running, the snapshot is then the older of the two, so the next getInstance call notices the mismatch and resolves once more. Taken last, the copy could vouch for colors that belong to the previous configuration.

I compare the whole Configuration and not only the night bits of uiMode. A color resource can be qualified by other things than night, and a full comparison needs no list of which qualifiers count. The price is that a rotation, say portrait to landscape, also causes a rebuild that normally yields identical colors. That is a handful of resource lookups at an event which is already expensive, so I accept it.

Two threads calling getInstance right after a change may both build an instance. Both are resolved through the same context, either one is complete because its fields are final, and whichever is stored last is checked again on the next call. I see no need for a lock here. The null check keeps its place ahead of the new comparison, so calling before init still throws the same IllegalStateException with the same message.

There are limits to state plainly. A bare change of theme on the kept context, with no configuration change, is not noticed, and the header should say so instead of promising more. The text colors depend on what that context's theme answers after a night switch. Attributes that point at color resources should follow, but an attribute whose value comes from a night-only style may keep its earlier value on some platform versions, so this still has to be checked on a device. Views already painted with an old color are also not repainted; they pick up new values when they next ask.

A test should call init, keep the result of getInstance, and assert that a second call returns the same object. It should then switch the night qualifier on the application resources and assert that getInstance returns a different object whose colors match a fresh lookup, while the first object still reports its old values. Calling init again after such a rebuild must still throw, and getInstance before init must still throw too.

@@ -1,20 +1,34 @@
 /*
- * A singleton that resolves a fixed set of colors once, at init, and exposes them as public final
- * int fields. The text colors come from theme attributes of the context given to init, so its
- * theme at that moment decides them; the rest come from color resources. Because the fields are
- * final and set only in the constructor, later theme or configuration changes are not reflected
- * until a new instance is made, which init forbids once one exists. getInstance throws before
- * init, and init throws if called twice.
+ * A singleton that resolves a fixed set of colors and exposes them as public final int fields.
+ * The text colors come from theme attributes of the context given to init; the rest come from
+ * color resources. Each instance is a snapshot for the configuration it was resolved under, and
+ * its values never change. If the configuration of that context has changed since, for example
+ * because night mode was switched, getInstance resolves the colors again into a new instance.
+ * Callers should therefore fetch the instance when they need a color instead of storing it. A
+ * change of theme without a configuration change is not noticed. getInstance throws before init,
+ * and init throws if called twice.
  */
 package com.fenrolix.android.driverapp.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.fenrolix.android.driverapp.R;
 
 public class ColorHelper {
 
     private static ColorHelper instance;
+
+    /**
+     * The context passed to init, kept to resolve the colors again after a configuration change.
+     */
+    private final Context applicationContext;
+
+    /**
+     * The configuration the colors of this instance belong to. This is a copy, because the
+     * platform may update the object returned by the resources in place.
+     */
+    private final Configuration resolvedConfiguration;
 
     /**
      * Resolved through the theme of the context passed to init, not from a fixed resource.
@@ -60,9 +74,15 @@
     public final int veryDarkGreyColor;
 
     /**
-     * The context is only read here and not kept, so no reference to it outlives construction.
+     * Keeps the context for as long as the instance lives, see init.
      */
     private ColorHelper(Context context) {
+        applicationContext = context;
+
+        // Copied before any color is read: if the configuration changes while the colors are being
+        // resolved, the copy is the older one and the next getInstance call resolves them again.
+        resolvedConfiguration = new Configuration(context.getResources().getConfiguration());
+
         primaryTextColor = ResourceHelper.resolveColorForAttribute(android.R.attr.textColorPrimary, context);
         secondaryTextColor = ResourceHelper.resolveColorForAttribute(android.R.attr.textColorSecondary, context);
         hintTextColor = ResourceHelper.resolveColorForAttribute(android.R.attr.textColorHint, context);
@@ -104,6 +124,9 @@
 
 
     /**
+     * Returns colors that match the current configuration. After a configuration change this is a
+     * new instance; one obtained earlier keeps the values it was created with.
+     *
      * Fails fast with IllegalStateException instead of returning null when init has not run.
      */
     public static ColorHelper getInstance() {
@@ -111,12 +134,28 @@
         if (result == null) {
             throw new IllegalStateException("ColorHelper is not initialized. Method init() should be called first.");
         }
+        if (result.isOutdated()) {
+            result = new ColorHelper(result.applicationContext);
+            instance = result;
+        }
         return result;
     }
 
     /**
-     * A second call throws rather than replacing the instance, so colors cannot be refreshed by
-     * calling init again.
+     * True if the configuration has changed since the colors were resolved. The whole
+     * configuration is compared, since color resources can be qualified by more than night mode.
+     */
+    private boolean isOutdated() {
+        Configuration currentConfiguration = applicationContext.getResources().getConfiguration();
+        return !resolvedConfiguration.equals(currentConfiguration);
+    }
+
+    /**
+     * The context is kept for the life of the process, so pass the application context and not an
+     * activity, which would be leaked.
+     *
+     * A second call throws rather than replacing the instance. It is not needed to refresh the
+     * colors, getInstance does that after a configuration change.
      */
     public static void init(Context context) {
         if (isInitialized()) {
